Handing back the shared screen record file only frees the lock. The finished recording stays at the shared path, so whoever takes the lock next can pick up old footage as if it were new. Let the current owner say, when giving the file back, that the recording is no longer needed. It should then be gone before anyone else can take the lock, and the owner should learn whether that worked. A holder that does not own the lock must not be able to remove anything. An ordinary return must keep the recording as it does today.

Giving the file back today is purely a matter of the lock. tryReturnWith compares the holder's hashCode with mToken, and on a match it puts mToken back to DEFAULT_TOKEN and clears mIsOccupied. Nothing there touches the file itself. That is right for the recording side, which has to leave its result behind for someone else to collect, but it gives a consumer no way to say that the result is used up.

The gap matters because there is one path for everyone. ScreenRecordService and LogCapturePacker both take and return the file with themselves as holder, so a recording from one capture can still be lying there when a later one is packed. A new recording probably overwrites it, but if that recording never starts, the packer would find the old video and have no reason to doubt it.

A holder could call delete on the File it was given and then return the lock. I don't like relying on that, because the File reference remains usable after the lock is gone, and nothing would stop a late delete from hitting another holder's recording. Deleting after the return is worse still: a waiting holder can take the lock in between. The ownership check, the deletion and the release belong under the same monitor, which puts the work inside MutexFile, with a package-level method beside the existing return method.

I am making it a separate method, discardScreenRecordFileAndUnlock, and leaving returnScreenRecordFileAndUnlock alone. The service must go on returning without deleting, since its whole purpose is to leave a recording behind, so changing what a plain return does would break the hand-over. A distinct name also makes the destructive choice obvious where it is called. Whether the packer should switch to it is a decision for that class; until it does, nothing changes for it.

Take a holder with hash 42 that owns the lock while a recording exists. With the plain return, the token goes back to the default, the lock is free and the video is still on disk for the next holder. With the discard, tryDiscardWith sees an occupied lock and a matching token, deletes the file, releases through tryReturnWith and answers true. If a holder with hash 7 calls it while 42 owns the lock, the token does not match, so the answer is false, the video stays and 42 keeps its lock.

The ownership test has to be stricter than the one in tryReturnWith. An idle lock carries DEFAULT_TOKEN, which is -1, and -1 is a legal hashCode. In the plain return such a holder matches on an idle lock, but it only rewrites values that are already in place, so no harm is done. With deletion involved, the same match would let a holder that never locked anything remove the recording. Checking mIsOccupied first closes that. Holders with equal hashes still count as the same owner, as they do for the rest of the lock.

Two outcomes need a decision. If there is no file at the path, the owner already has what it asked for, so that counts as success. If the deletion fails, I release the lock anyway and answer false: keeping it would leave other holders waiting over a leftover file, which is a worse result than the one being solved. The false answer therefore covers both a failed deletion and a caller that is not the owner, and a null holder gets it too. The method logs the failure along with the holder, so it leaves a trace even when the caller ignores the result.

Tests should pin down that the owner's discard removes an existing file and lets a different holder lock straight afterwards, that a missing file still gives true, and that a non-owner changes neither the file nor the lock. The holder with hash -1 on an idle lock deserves its own case, because it is the one that a copy of the existing comparison would get wrong. A last case should confirm that the plain return still leaves the recording in place.

@@ -3,7 +3,9 @@
  * operation. Start and stop only send an intent; the service itself takes the file through
  * obtainScreenRecordFileAndLock and gives it back through returnScreenRecordFileAndUnlock. The
  * lock is a MutexFile keyed by the holder's hashCode, so any holder with an equal hash counts as
- * the owner.
+ * the owner. A plain return leaves the recording in place for the next holder; an owner that is
+ * done with the recording gives the file back through discardScreenRecordFileAndUnlock, which
+ * deletes it before the lock is released.
  */
 package com.oplus.engineermode.log;
 
@@ -45,7 +47,8 @@
 
     /**
      * 返回屏幕录制文件，代表其被加锁了<br/>
-     * 请在 {@link #returnScreenRecordFileAndUnlock} 中并释放锁
+     * 请在 {@link #returnScreenRecordFileAndUnlock} 中并释放锁<br/>
+     * 若录制内容不再需要，请改用 {@link #discardScreenRecordFileAndUnlock} 删除文件并释放锁
      *
      * @param holder
      * @return the fileRecord or null
@@ -82,6 +85,25 @@
         // Unlocks only when the holder's hash matches the current token; otherwise nothing
         // changes.
         SCREEN_RECORD_FILE.tryReturnWith(holder);
+    }
+
+    /**
+     * 删除屏幕录制文件并归还锁,需要在 {@link #obtainScreenRecordFileAndLock(Object)} 成功加锁后调用<br/>
+     * 删除在释放锁之前进行，即使删除失败也会释放锁
+     *
+     * @param holder
+     * @return true if the holder owned the lock and no recording is left at the shared path
+     */
+    static boolean discardScreenRecordFileAndUnlock(Object holder) {
+        if (Objects.isNull(holder)) {
+            return false;
+        }
+        Log.i(TAG, "discard and unlock for " + holder);
+        boolean discarded = SCREEN_RECORD_FILE.tryDiscardWith(holder);
+        if (!discarded) {
+            Log.i(TAG, "screen record not discarded for " + holder);
+        }
+        return discarded;
     }
 
     private static void startScreenRecordServiceFor(String operation) {
@@ -126,6 +148,19 @@
             return null;
         }
 
+        synchronized boolean tryDiscardWith(Object holder) {
+            // An idle lock carries DEFAULT_TOKEN (-1), which a holder's hash may equal, so the
+            // token alone does not prove ownership here.
+            if (!mIsOccupied || holder.hashCode() != mToken) {
+                return false;
+            }
+            // 先删除文件，再释放锁
+            boolean discarded = !mFile.exists() || mFile.delete();
+            // A failed deletion must not keep the other holders waiting.
+            tryReturnWith(holder);
+            return discarded;
+        }
+
         synchronized void tryReturnWith(Object holder) {
             if (holder.hashCode() == mToken) {
                 mToken = DEFAULT_TOKEN;
